When a receipt message is turned down, the caller of `parse` or `parseBytes` gets only `false`. Bad hex, a truncated message, a wrong body length, another message type, an unknown receipt code and an unparsable send time all look the same, so a rejected receipt can only be diagnosed by taking its bytes apart by hand. After a failed call, the `ReceiptMessage` should be able to say which check failed and what value it found, and that information must not outlive the next parse. The Boolean results, the accepted messages, equality and the `toString` text must stay as they are.

`parse` and `parseBytes` answer with a Boolean, and every way of failing ends in the same `false`. `parseBytes` has five separate exits: fewer than 32 bytes, a `dataLength` other than 28, a `msgType` other than 8006, a receipt code without a matching `ReceiptType`, and a send time that does not parse. `parse` folds in two more causes, because its `catch` covers both `hexToBytes` and anything thrown inside `parseBytes`. At each of these points the code knows exactly what is wrong, and it throws that knowledge away.

That matters because the causes call for different reactions. A `msgType` other than 8006 probably means that the message was meant for another class and is harmless. A wrong body length or an unparsable send time suggests that the sender and this decoder disagree about the layout. A short array points at the transport. With a bare `false`, somebody has to decode the hex by hand to tell these apart.

The return type has to remain Boolean. `parse` overrides a member of `Message`, so a richer result there would change the interface and probably its other implementations too. `parseBytes` could return something else, but then the two entry points would report failure in different ways. Throwing on rejection is no better, since `parse` deliberately turns errors into `false`. So I keep both signatures and let the message object remember why it was rejected, in a nullable `rejection` property with a private setter. This suits a class whose parsing already fills the instance in place.

The property belongs in the class body and not in the primary constructor. `ReceiptMessage` is a data class, so a constructor parameter would join the generated `equals`, `hashCode`, `copy` and `componentN` functions. Two receipts with identical fields would then differ merely because one of them had gone through a failed parse earlier. In the body, `rejection` takes no part in any of that, and a copy starts with null. `PatternRegistrar` constructs `ReceiptMessage()` without arguments, and that call is unaffected because the constructor does not change.

A rejection carries two things: a `RejectReason` that code can branch on, and a `detail` string with what was found. The enum alone would say that the body length is wrong but not whether it was 30 or 3000, and a plain text alone would force callers to match on strings. The types are nested in `ReceiptMessage`, because the reasons describe this layout only, and nesting keeps them from colliding with names elsewhere in the package. The labels are in Chinese, like the existing field comments, so that the rendered rejection uses the same terms.

A small private `reject` function stores the `Rejection` and returns false. Each exit then stays a single `return` statement, and it is hard to leave with `false` and forget the reason. The conditions, their order and their outcome are untouched, so exactly the same messages are accepted as before.

Stale information is the main trap. If one instance first rejects a message and then parses a good one, the old reason must not survive. `parseBytes` therefore sets `rejection` to null before its first check. Every path through `parse` either reaches `parseBytes` or fails in hex decoding, where `reject` overwrites the old value, so no second reset is needed there.

In `parse` I separate the hex decoding from the rest. With one `try` around both, an unexpected exception from inside `parseBytes` would be labelled as bad hex, which is worse than no label at all. With two, a failure of `hexToBytes` becomes `BAD_HEX`, and anything that escapes `parseBytes` becomes `UNEXPECTED`, with the exception's text as `detail` in both cases. The result is still `false` for every `Throwable`. A direct call to `parseBytes` keeps its present behaviour as well: an unexpected exception goes to the caller, and `rejection` is null at that moment, because the call did not return `false`.

Take a 32-byte array whose first four bytes decode to 30. Today `dataLength != 28` is true, and the caller receives `false` and nothing more. With the change the result is still `false`, but `rejection` holds `BODY_LENGTH` with the detail "30". If the length is 28 and the type decodes to 8005, today's answer is again a plain `false`, whereas afterwards the reason is `MESSAGE_TYPE`, the detail is "8005", and the rejection renders as "消息类型无效(MESSAGE_TYPE), 实际值=8005".

A five-byte array is stopped by the size check. The caller gets `false` both now and later, and afterwards also finds `TOO_SHORT` with the detail "5". For a bad send time, the detail is `temp`, the text that is actually handed to the date parser. It begins with the "20" that is put in front of the transmitted characters. I prefer that to the raw characters, since it is the value that failed, and the KDoc says so.

I do not make rejection roll the fields back. When the send time fails, `receiptType` has already been assigned, and the same is true today. Restoring fields would change what a caller sees on the object after a failure, which is a separate decision. The KDoc does warn that a non-null `rejection` means the fields should not be trusted, because this property is exactly where somebody would look after a failed parse.

Tests should drive each exit once and check the Boolean, the reason and the detail together: a short array, a wrong length, a wrong type, an unknown receipt code, an unparsable time, and a string that `hexToBytes` refuses. What that function refuses still has to be checked before choosing the string. Two more cases matter: a failed parse followed by a successful one on the same instance must leave `rejection` null, and two messages with equal fields must stay equal when only one of them has a rejection recorded.

@@ -26,23 +26,86 @@
     var status: ReceiptStatus = ReceiptStatus.FAIL
 ): Message {
     /**
+     * Why the most recent [parse] or [parseBytes] call returned false. It is null when that call
+     * returned true and when nothing has been parsed yet.
+     *
+     * While it is not null the other fields should not be trusted, because a message can be
+     * rejected after some of them have been overwritten. It describes the parsing and not the
+     * receipt, so it is kept out of the constructor and plays no part in equality or copying.
+     */
+    var rejection: Rejection? = null
+        private set
+
+    /**
+     * The check that turned a message down.
+     */
+    enum class RejectReason(val label: String) {
+        /** The string could not be decoded as hex. */
+        BAD_HEX("十六进制报文"),
+
+        /** There are fewer bytes than the 32-byte header needs. */
+        TOO_SHORT("报文字节数"),
+
+        /** The body length is not 28. */
+        BODY_LENGTH("消息体长度"),
+
+        /** The message type is not 8006. */
+        MESSAGE_TYPE("消息类型"),
+
+        /** The receipt code matches no [ReceiptType]. */
+        RECEIPT_TYPE("回执标识"),
+
+        /** The send time is not a valid date and time. */
+        SEND_TIME("发送时间"),
+
+        /** Parsing threw an error that none of the checks above accounts for. */
+        UNEXPECTED("解析过程")
+    }
+
+    /**
+     * A [reason] together with the value that was found. For [RejectReason.SEND_TIME] the
+     * [detail] includes the "20" put in front of the transmitted text, and for
+     * [RejectReason.BAD_HEX] and [RejectReason.UNEXPECTED] it is the text of the error.
+     */
+    data class Rejection(val reason: RejectReason, val detail: String) {
+        override fun toString(): String = "${reason.label}无效(${reason.name}), 实际值=$detail"
+    }
+
+    /**
      * 将消息报文字节码对象转为字符串
      * @return String
      */
     override fun toHexString(): String = toByteArray().toHex(uppercase = false)
 
     override fun parse(str: String): Boolean {
+        val data = try {
+            str.hexToBytes()
+        } catch (e: Throwable) {
+            // Bad hex is reported as false, not rethrown.
+            return reject(RejectReason.BAD_HEX, e.toString())
+        }
         return try {
-            parseBytes(str.hexToBytes())
+            parseBytes(data)
         } catch (e: Throwable) {
-            // Bad hex or any error thrown while parsing is reported as false, not rethrown.
-            false
-        }
+            // Any error thrown while parsing is reported as false too.
+            reject(RejectReason.UNEXPECTED, e.toString())
+        }
+    }
+
+    /**
+     * Records why the message is rejected and returns false, the result of a failed parse.
+     */
+    private fun reject(reason: RejectReason, detail: String): Boolean {
+        rejection = Rejection(reason, detail)
+        return false
     }
 
     fun parseBytes(data: ByteArray): Boolean {
+        // A reason left by an earlier call must not outlive this one.
+        rejection = null
+
         if (data.size < 32) {
-            return false
+            return reject(RejectReason.TOO_SHORT, data.size.toString())
         }
 
         // Only the first 32 bytes are read, so any bytes past them, such as a trailer, are
@@ -54,14 +117,14 @@
         // The body length must be 28, the 32-byte header minus its 4 length bytes: 2+2+8+2+12+2 =
         // 28.
         if (dataLength != 28) {
-            return false
+            return reject(RejectReason.BODY_LENGTH, dataLength.toString())
         }
 
         // 消息类型 2 字节
         val msgType = stream.read(2).toIntValue()
         // The encoder writes bytes 31 and 70, which read as 31*256+70 = 8006.
         if (msgType != 8006) {
-            return false
+            return reject(RejectReason.MESSAGE_TYPE, msgType.toString())
         }
 
         // 接口版本号 2 字节
@@ -80,7 +143,7 @@
                 ?.let {
                     receiptType = it
                 }
-                ?: return false
+                ?: return reject(RejectReason.RECEIPT_TYPE, receiptTypeRaw.toString())
         }
 
         // 发送时间 12 字节
@@ -91,7 +154,7 @@
         }.onSuccess {
             timestampSecond = it
         }.onFailure {
-            return false
+            return reject(RejectReason.SEND_TIME, temp)
         }
 
         // 接收状态 2 字节
